The call track fails badly when its data is incomplete. If a sample has no entry in the primary call map, hovering over the upper band throws a NullPointerException, although the same case in the lower band just shows no label. A region whose classification has no configured colour is filled with whatever colour the previous region left behind, so it looks like a call it is not. Null maps handed to the constructor only fail later, at paint time. Missing data should degrade quietly and consistently, and wrong construction should fail early with a clear message.

The track holds two maps from sample to region map: one for the primary band above the zero line and one for the secondary band below it. Drawing already copes with a missing sample. `RangeMark.drawEntry` returns straight away when its `regions` is null, and `createStyle` passes whatever `get(value)` returns. Label lookup is inconsistent. For y below zero, `labelFor` checks the secondary map entry for null and leaves `rs` null, which turns into a null label. For y at or above zero, it calls `primaryData.get(value).regionsOverlapping(gr)` directly. So a sample that has secondary calls but no primary calls paints an empty upper band and then throws a NullPointerException as soon as the mouse passes over it.

Take an example. Sample S appears only in `secondaryData`, and the mouse is at y = 0.2. Today `primaryData.get(S)` is null and the call on it throws. With the new lines, both branches go through one small lookup helper that returns null when the sample has no map. `rs` stays null and `labelFor` returns null, exactly as it already does for the lower band. At y = -0.3 the result does not change: a present map gives its overlapping regions, and an absent one gives null.

I put both branches behind one private method instead of copying the null check into the else branch. The two bands are meant to behave the same, and a shared method makes sure that stays true. The class comment and the field comments currently say only of the secondary map that it may lack a sample. I'm rewriting them so they say either map may, because that is what the code will now tolerate.

The second weakness is colour lookup in `drawEntry`. It fetches the call classification colour map and casts `colors.get(data.classification)` to `Color`, then passes the result to `g.setColor`. If the classification is not in the map, the result is null. Standard Java2D graphics treat `setColor(null)` as a no-op, so the bar is filled with the colour of the previous region. Suppose a map holds a region classified "Gain" with a red entry, followed by a region whose classification has no entry. Today the second bar is drawn red and is indistinguishable from a gain. That error is silent and misleading, which is worse than an exception.

A null classification is related. For a hash map, `get(null)` just returns null and falls into the same trap. A sorted map would throw instead. If the options manager ever returns no colour map at all, the `get` call throws a NullPointerException in the middle of painting.

I'm moving the lookup into a small method on `RangeMark`. It reads the colour map fresh, as now, and returns the configured `Color` when there is one. It returns a fixed neutral grey when the map is absent, when the classification is null, or when the entry is missing or not a `Color`. The grey is a named constant on the track, so its purpose is clear where it is declared. I prefer an explicit fallback to skipping the region: the region exists and hovering over it can still produce a label, so hiding the bar would make the drawing and the labels disagree. Using the `instanceof` test instead of a bare cast also removes a possible ClassCastException if someone puts a non-colour value into that raw map.

The comment saying the colour map is read fresh for each region stays true. The helper is called once per region inside the loop, so options changed between repaints still take effect on the next repaint.

Third, `labelFor` casts each overlapping region's value to `CallInfo` and reads `classification` from it without checking it. `drawEntry` already skips regions whose value is null, so such a region is not drawn, yet hovering over where it would be throws. I'm guarding the label loop with an `instanceof CallInfo` check, which skips null values in the same way drawing does. While I'm there, the loop adds the local `classification` instead of casting and reading the field a second time. The comment about skipping null or empty classifications gains a note about regions without call info. The join behaviour stays as it is: classifications "X", "" and "Y" still give "X, Y", and a region with no value now simply contributes nothing.

Fourth, the constructor stores both maps without checking them. A null map passed in fails much later, inside `createStyle` when the first cell is built or inside `labelFor` on hover, and the stack trace gives no hint about which argument was wrong. I'm adding checks right after the `super` call that throw `IllegalArgumentException` with a message naming the parameter and pointing to an empty map as the right way to say "no calls". The checks have to come after `super`, because nothing may run before it. The only construction site passes the results controller's data and presumably never passes null, since that would already fail on first paint. Nothing that works today stops working.

I considered making `createStyle` leave out a `RangeMark` entirely for a missing sample. That adds a second place that knows about missing samples, though, and `RangeMark` already handles a null map. I'm leaving `createStyle` as it is. I'm also not changing what `labelFor` returns when every overlapping region has an empty classification. That is a separate presentation question, not an error.

Tests should pin these behaviours down. With a sample present only in the secondary map, `labelFor` at a positive y returns null instead of throwing, and at a negative y it still returns the joined classifications. A region whose `CallInfo` value is null is skipped by `labelFor`, so the others still appear in the label. Painting a region whose classification has no colour entry, right after one that has a red entry, should fill the second bar grey. Constructing the track with a null primary or secondary map should throw `IllegalArgumentException` with the parameter named in the message.

@@ -4,7 +4,10 @@
  * sample's region map in each and wraps it in a RangeMark. The primary band runs from y 0 to 0.5,
  * above the black zero line, and the secondary band from -0.5 to -0.25, below it. labelFor uses
  * the same split, reading the secondary map below zero and the primary map otherwise. A sample
- * missing from the secondary map draws nothing and shows no label in the lower half.
+ * missing from either map draws nothing and shows no label in that band. A region whose
+ * classification has no configured colour is drawn in a neutral grey rather than in whatever
+ * colour the previous region left on the graphics context, and regions without call info are
+ * skipped both when drawing and when building labels.
  */
 package app.nexus.ui;
 
@@ -41,7 +44,14 @@
 public class SampleCallTrack extends BaseTrack {
 
 	/**
-	 * Drawn in the upper band and read by labelFor for y at or above zero.
+	 * Fill colour for regions whose classification has no entry in the call classification
+	 * colours, so they stay visible and are not painted in an unrelated colour.
+	 */
+	private static final Color UNMAPPED_CLASSIFICATION_COLOR = Color.GRAY;
+
+	/**
+	 * Drawn in the upper band and read by labelFor for y at or above zero; like secondaryData it
+	 * may have no entry for a sample.
 	 */
 	private Map<Sample, RegionMap<CallInfo>> primaryData;
 
@@ -56,6 +66,14 @@
 			Map<Sample, RegionMap<CallInfo>> primaryData,
 			Map<Sample, RegionMap<CallInfo>> secondaryData) {
 		super(dataSource, threshold, style, layerToggles, mappings);
+		if (primaryData == null) {
+			throw new IllegalArgumentException(
+					"primaryData must not be null; pass an empty map for a track without primary calls");
+		}
+		if (secondaryData == null) {
+			throw new IllegalArgumentException(
+					"secondaryData must not be null; pass an empty map for a track without secondary calls");
+		}
 		this.primaryData = primaryData;
 		this.secondaryData = secondaryData;
 		getChart().panY(-1.0, 1.0);
@@ -84,29 +102,40 @@
 		GenomicRange gr = dataSource.pointRange(label, x);
 		RegionList rs;
 
-		// the lower half of the track shows the secondary data
+		// the lower half of the track shows the secondary data; a sample without data in the
+		// band under the mouse yields no regions, which gives a null label.
 		if (y < 0.) {
-			RegionMap<CallInfo> data = secondaryData.get(value);
-			// A sample without secondary data yields no regions here, which gives a null label.
-			rs = data != null ? data.regionsOverlapping(gr) : null;
+			rs = regionsAt(secondaryData, gr);
 		} else {
-			rs = primaryData.get(value).regionsOverlapping(gr);
+			rs = regionsAt(primaryData, gr);
 		}
 
 		if (rs == null || rs.isEmpty()) {
 			return null;
 		}
 		List<String> names = new ArrayList<String>();
-		// Regions whose classification is null or empty are skipped, so classifications "X", ""
-		// and "Y" join to "X, Y".
+		// Regions without call info, or whose classification is null or empty, are skipped, so
+		// classifications "X", "" and "Y" join to "X, Y".
 		for (Region r : (Iterable<Region>) rs) {
+			if (!(r.getValue() instanceof CallInfo)) {
+				continue;
+			}
 			String classification = ((CallInfo) r.getValue()).classification;
 			if (classification != null && (!"".equals(classification))) {
-				names.add(((CallInfo) r.getValue()).classification);
+				names.add(classification);
 			}
 		}
 
 		return TextUtil.joinObjects(names, ", ");
+	}
+
+	/**
+	 * Returns the regions of the current sample's map in data that overlap gr, or null when the
+	 * sample has no map there.
+	 */
+	private RegionList regionsAt(Map<Sample, RegionMap<CallInfo>> data, GenomicRange gr) {
+		RegionMap<CallInfo> regions = data.get(value);
+		return regions != null ? regions.regionsOverlapping(gr) : null;
 	}
 
 	/**
@@ -140,14 +169,10 @@
 				}
 
 				// The fill colour comes from the call classification colours, keyed by the region's
-				// classification.
-				Map colors = OptionsManager.getInstance().getDataOptions()
-						.getCallClassificationColors();
+				// classification; a classification without a colour falls back to a neutral grey.
 				// The colour map is read fresh for each region, so changed options take effect on
 				// the next repaint.
-				Color color = (Color) colors.get(data.classification);
-
-				g.setColor(color);
+				g.setColor(colorFor(data.classification));
 				// The region start and end are shifted by the label's offset, then mapped to pixel
 				// coordinates by the transform.
 				Point2D a = xform.transform(
@@ -158,6 +183,18 @@
 			}
 		}
 
+		/**
+		 * Returns the configured colour for classification, or UNMAPPED_CLASSIFICATION_COLOR when
+		 * there is no colour map, no classification, or no colour entry for it.
+		 */
+		private Color colorFor(String classification) {
+			Map colors = OptionsManager.getInstance().getDataOptions()
+					.getCallClassificationColors();
+			Object color = (colors != null && classification != null) ? colors
+					.get(classification) : null;
+			return color instanceof Color ? (Color) color : UNMAPPED_CLASSIFICATION_COLOR;
+		}
+
 	}
 
 }
